The publish menu always tells the camera it may take 9 photos and always gives the local photo picker an empty list of chosen photos. A screen that reopens this menu with photos already picked loses them and can exceed the limit. The menu should carry those photos over.

Today the photo paths ignore anything the menu itself was started with. TurnToCameraActivity puts a literal 9 into "available_count". TurnToLocalPhotosActivity builds a new, empty ArrayList and sends it as "camera_already_has_photo". Its own comment says the list is always empty. So if a screen opens this menu again after the user has picked some photos, the camera offers the full 9 and the picker starts from nothing. The menu just forgets the selection.

The extra name the picker already reads is "camera_already_has_photo". The simplest contract is for the menu to accept that same extra from whoever starts it and pass it on. I read it through getIntent() in one small helper that returns an empty list when the extra is missing. The camera path then asks for the 9-photo ceiling minus what is already chosen, and the picker gets the list itself. I could read the list once in initData and keep it in a field. That would add a field and depend on the order of lifecycle calls, while reading the intent on each click is cheap and always current. The ceiling becomes a named constant so the number lives in one place. Both comments that describe the fixed 9 and the always-empty list have to be rewritten.

The main case to keep is the current caller. PublicChannelActivity starts this menu with a plain intent and no extras. The helper then returns an empty list, so the camera still gets 9 and the picker still gets an empty list, exactly as now. If three paths come in, the camera gets 6 and the picker receives those three paths. If twelve come in, the subtraction would go negative, so I clamp it to 0 rather than send a negative count. The video path does not use photos and stays as it is.

A test should start the menu without extras and check that the camera gets an "available_count" of 9. It should then start the menu with three paths and check for 6 on the camera side and the same three paths on the local picker side.

@@ -27,6 +27,16 @@
 	private TextView tv_phone_entry;
 	private TextView tv_video_entry;
     private TextView tv_publish_cancel;
+
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	private ArrayList<String> getAlreadyChosenPhotos() {
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("camera_already_has_photo");
+		if (paths == null) {
+			paths = new ArrayList<String>();
+		}
+		return paths;
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -91,8 +101,9 @@
 	public void TurnToCameraActivity(){
 		Intent intent = new Intent(this,CameraActivity.class);
 		intent.putExtra("camera_tag", "publicchannel_photo");
-		// Passes a fixed count of 9 to the camera screen.
-		intent.putExtra("available_count", 9);
+		// Leaves room only for photos not already chosen by the launcher, never below 0.
+		int remaining = MAX_PHOTO_COUNT - getAlreadyChosenPhotos().size();
+		intent.putExtra("available_count", Math.max(0, remaining));
 		startActivity(intent);
 		// Finishing right after startActivity takes the menu off the back stack.
 		finish();
@@ -108,8 +119,8 @@
     public void TurnToLocalPhotosActivity(){
     	Intent intent = new Intent(this,LocalPhotosActivity.class);
     	intent.putExtra("camera_tag", "publicchannel_localphotos");
-    	ArrayList<String> PicPaths = new ArrayList<String>();
-    	// The list is always empty, so no paths are handed to the picker as already chosen.
+    	ArrayList<String> PicPaths = getAlreadyChosenPhotos();
+    	// Hands over the paths the launcher passed in; empty when none were given.
     	intent.putStringArrayListExtra("camera_already_has_photo", PicPaths);
     	startActivity(intent);
     	finish();
